The clock page tests only check how the controls open for one mix of stored settings: colour face, date hidden, shadow on and the alarm tap action. Nobody checks the other way round, such as a texture face, the date shown, shadow off or the other tap actions. Nobody checks what the page shows when nothing is stored. Nobody checks that a choice made on the page is shown again after the activity is rebuilt. Nobody checks that a seek bar already at one of its ends ignores a further step and leaves its stored value alone. Each of these is a way the page could mislead a user, so each needs a test.

The test class builds a fresh `ActivityMain` through `open()` after seeding preferences. It then reads the controls by id and drives them with `click` and `moveRight`. The first test, `openingThePageShowsTheStoredSettings`, seeds face 0, dateshow false, dateformat 3, datefontsize 4, shadow true and tap_action 2. It then checks that the colour radio button is checked, the texture container is gone, the date switch is off, both bars sit at 3 and 4, the shadow switch is on and the alarm button is checked. That is a single point in the space of states. A page that always checked the colour button, always turned the date switch off, or only knew tap action 2 would pass it as long as the other tests still held.

The other tests mostly start from an empty store and click things. They encode defaults only indirectly, in comments and in the values they expect after one interaction. `dateSwitchAndBarsStoreTheDateSettings` says the switch opens on because the first click stores false. It also says the format bar starts at 0 because one step right stores 1, and the font size bar at 2 because one step right stores 3. `shadowSwitchStoresShadowAndThePreviewShowsIt` implies shadows open off because the first click stores true, and it checks the unshadowed preview height of 405 + 41. None of these defaults is asserted on the controls themselves. A bar could open at a different position and still store the expected value if the code read the preference rather than the bar. So I want one test that opens with nothing stored and asserts the switch states, both bar progresses and the preview height directly.

The opposite-configuration test is the cheapest way to make the first test meaningful. I seed face 5, dateshow true, shadow false and tap_action 1. I expect the texture button checked and the colour button not, the texture container visible and the colour row gone, the date switch on with its container visible, the shadow switch off, and the app button as the only checked tap button. The face part rests on behaviour the existing face test already shows after a click on `radioButtonFaceTexture`: it makes `containerFaceTexture` visible and `textViewFaceColor` gone. I am only asking that opening with a texture face lands in the same state. Tap action 0 is not covered at all on opening. Reopening the same test with tap_action 0 and asserting that only `radioButtonTapNone` is checked closes that gap in five more lines.

For the three tap buttons I assert the unchecked ones as well as the checked one. The first test already does this for alarm against app, and a radio group bug would most likely show as two buttons checked. I leave the colour rows out of the new opening test. The first test already covers their tint through the compound drawable filter, and adding defaults for them would mean guessing the page's fallback colours, which nothing in this file shows.

Persistence across a rebuild is the next gap. Every click test checks the preference right after the click, and the opening test checks that seeded preferences show. Nothing ties the two together. The page could write one key and read another, and every current test could still pass because each test seeds and reads the same literal key itself. A round-trip test does. It seeds face 5, picks the colour face, moves both bars one step right, hides the date, turns shadows on and picks the app tap action. Then it calls `open()` again and asserts each control. The expected values follow from the existing tests: colour face checked with the texture container gone, date switch off with its container gone, shadow switch on, app button checked, format bar at 1 and font size bar at 3.

I order the bar moves before hiding the date. The bars live inside `containerDate`, which the switch sets to `GONE`. A keyboard step on a gone view probably still works, because the key handler is invoked directly on the view, but I would rather not make the test depend on that. I also do not assert the preview height after reopening. The 41 in the existing height checks may well be tied to the date row, and with the date hidden the sum would then differ. I do not know that from these lines, so I leave that number out and rely on the switch state instead.

The last gap is the bars at their limits. `barsSetFromStorageWriteNothingBack` shows that a stored datefontsize of 9 opens the bar at 5 without writing 5 back. It stops there. The next thing a user can do is press right again. Under the current tests nothing says whether that press rewrites the stored 9. Nothing says either whether pressing left on a bar already at 0 writes a 0 that was never stored. On a seek bar a keyboard step that would leave the progress unchanged does not report a change, so the page's listener should not run. I want the test to pin that down so that a listener which reacted to key events rather than to progress changes would be caught.

Worked through with values: with datefontsize 9 stored, `open()` shows the font size bar at 5 and the preference still reads 9. `moveRight` on that bar asks for 6. The bar clamps that to its maximum of 5, the progress does not change and no change is reported. So after the step the bar reads 5 and `pref.getInt("datefontsize", -1)` still returns 9. With dateformat unset, the format bar opens at 0. A step left asks for -1, which clamps back to 0, so `pref.contains("dateformat")` stays false. A step left on the font size bar, from 5, is a real change, and the listener stores 4. That confirms the bar still responds to the keyboard and that the earlier silence was not just a dead control.

Moving left needs a helper, because the file only has `moveRight`. I add `moveLeft` beside it, mirroring the same call with `KEYCODE_DPAD_LEFT`, and give it the same kind of doc comment. I considered folding both into one method that takes a key code. That would touch the existing helper and every call site for no gain in readability, since the tests read better with the direction in the name. I keep `moveRight` exactly as it is.

The new tests read bar progress several times. The existing code spells that out as a cast of `main.findViewById` to `SeekBar` followed by `getProgress`. I add a small `progress(int id)` helper next to `visibility` and use it in the new tests only. I leave the existing assertions as they are, so nothing they check changes.

I do not assert that the date switch, the bars or the shadow switch set update_now or redraw the preview. The header says only the tile setters do both, and the tap buttons are shown to set update_now. For the rest, the file gives me no ground to claim either way, and a wrong guess would make a false test. Checking that the switches and bars leave update_now alone would need the same knowledge I lack, so I leave that for later. The shadow test already covers the preview redraw for its switch through the height change.

Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into the next. That is why the defaults test can simply call `open()` with nothing seeded. Inside a single test, calling `open()` a second time reuses the same store. The round-trip test relies on exactly that, as the existing face test already does when it removes oldface and reopens.

Finally, the header comment describes what the class covers. It mentions stored preferences and writes but not defaults, reopening or bar limits. I extend its first sentences to say that the controls open showing the stored preferences, or their defaults when none are stored. They also show each choice again after the page is rebuilt, and a bar at one of its ends writes nothing when stepped past it. The rest of the comment stays true and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers the clock settings page inside ActivityMain: its controls open showing the stored
- * preferences, and each tile, switch, radio button and seek bar writes its preference key, while
+ * preferences, or their defaults when none are stored, and show each choice again after the page
+ * is rebuilt. Each tile, switch, radio button and seek bar writes its preference key, a bar at one
+ * of its ends writes nothing when stepped past it, and
  * the tile setters also redraw the preview and set update_now. Each test seeds preferences before
  * calling open, because the page reads them when the activity is set up, then drives views by id.
  * Preview bitmaps are compared by identity, since a redraw installs a new bitmap object.
@@ -61,6 +63,10 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private int progress(int id) {
+        return ((SeekBar) main.findViewById(id)).getProgress();
+    }
+
     private Bitmap preview() {
         // Fails if the preview holds no BitmapDrawable after setup.
         return ((BitmapDrawable) main.imageViewWidgetPreview.getDrawable()).getBitmap();
@@ -85,6 +91,11 @@
         // Sent straight to the bar's onKeyDown, which moves it by one step and reports the change
         // as the user's.
         main.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Moves a seek bar one step left with the keyboard, the mirror of moveRight. */
+    private void moveLeft(int id) {
+        main.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Test
@@ -114,6 +125,45 @@
     }
 
     @Test
+    public void openingThePageShowsTheOppositeSettings() {
+        // A texture face, the date shown, shadow off and tap action 1: each control must open the
+        // other way from the test above.
+        pref.edit().putInt("face", 5).putBoolean("dateshow", true).putBoolean("shadow", false)
+                .putInt("tap_action", 1).apply();
+        open();
+        assertTrue(checked(R.id.radioButtonFaceTexture));
+        assertFalse(checked(R.id.radioButtonFaceColor));
+        assertEquals(View.VISIBLE, visibility(R.id.containerFaceTexture));
+        assertEquals(View.GONE, visibility(R.id.textViewFaceColor));
+        assertTrue(checked(R.id.switchDate));
+        assertEquals(View.VISIBLE, visibility(R.id.containerDate));
+        assertFalse(checked(R.id.switchShadows));
+        assertTrue(checked(R.id.radioButtonTapApp));
+        assertFalse(checked(R.id.radioButtonTapNone));
+        assertFalse(checked(R.id.radioButtonTapAlarm));
+
+        // Tap action 0 checks the first button alone.
+        pref.edit().putInt("tap_action", 0).apply();
+        open();
+        assertTrue(checked(R.id.radioButtonTapNone));
+        assertFalse(checked(R.id.radioButtonTapApp));
+        assertFalse(checked(R.id.radioButtonTapAlarm));
+    }
+
+    @Test
+    public void openingWithNothingStoredShowsTheDefaults() {
+        // The date switch opens on, the format bar at 0, the font size bar at 2 and shadows off,
+        // the starting points the click and bar tests below rely on.
+        open();
+        assertTrue(checked(R.id.switchDate));
+        assertEquals(View.VISIBLE, visibility(R.id.containerDate));
+        assertEquals(0, progress(R.id.seekBarDateFormat));
+        assertEquals(2, progress(R.id.seekBarDateFontSize));
+        assertFalse(checked(R.id.switchShadows));
+        assertEquals(405 + 41, preview().getHeight());
+    }
+
+    @Test
     public void styleTilesStoreOneToEight() {
         open();
         // Eight style tiles store 1 to 8 in the order listed.
@@ -203,6 +253,24 @@
     }
 
     @Test
+    public void barsAtTheirEndsIgnoreAFurtherStep() {
+        // The stored 9 shows as the bar's end of 5, so one more step right changes nothing and the
+        // 9 stays stored as it was.
+        pref.edit().putInt("datefontsize", 9).apply();
+        open();
+        moveRight(R.id.seekBarDateFontSize);
+        assertEquals(5, progress(R.id.seekBarDateFontSize));
+        assertEquals(9, pref.getInt("datefontsize", -1));
+        // The format bar opens at 0, so one step left neither moves it nor stores anything.
+        moveLeft(R.id.seekBarDateFormat);
+        assertEquals(0, progress(R.id.seekBarDateFormat));
+        assertFalse(pref.contains("dateformat"));
+        // A step left from the end is a real change and stores 4.
+        moveLeft(R.id.seekBarDateFontSize);
+        assertEquals(4, pref.getInt("datefontsize", -1));
+    }
+
+    @Test
     public void shadowSwitchStoresShadowAndThePreviewShowsIt() {
         open();
         // Without shadows the preview is 405 + 41 pixels tall and pixel (466, 400) is fully
@@ -232,4 +300,30 @@
             assertEquals(i == 2, ShadowToast.showedToast(app.getString(R.string.clock_tap_action_alarm_notification)));
         }
     }
+
+    @Test
+    public void choicesShowAgainWhenThePageReopens() {
+        // From texture face 5, pick the colour face, move both bars, hide the date, turn shadows on
+        // and pick tap action 1; a new activity must open showing each choice. The bars are moved
+        // while the date container is still shown.
+        pref.edit().putInt("face", 5).apply();
+        open();
+        click(R.id.radioButtonFaceColor);
+        moveRight(R.id.seekBarDateFormat);
+        moveRight(R.id.seekBarDateFontSize);
+        click(R.id.switchDate);
+        click(R.id.switchShadows);
+        click(R.id.radioButtonTapApp);
+        open();
+        assertTrue(checked(R.id.radioButtonFaceColor));
+        assertEquals(View.GONE, visibility(R.id.containerFaceTexture));
+        assertEquals(View.VISIBLE, visibility(R.id.textViewFaceColor));
+        assertFalse(checked(R.id.switchDate));
+        assertEquals(View.GONE, visibility(R.id.containerDate));
+        assertEquals(1, progress(R.id.seekBarDateFormat));
+        assertEquals(3, progress(R.id.seekBarDateFontSize));
+        assertTrue(checked(R.id.switchShadows));
+        assertTrue(checked(R.id.radioButtonTapApp));
+        assertFalse(checked(R.id.radioButtonTapNone));
+    }
 }
